The generic notice offers only a confirm button, and tapping it reports the choice but leaves the popup on screen. Screens that need a real yes-or-no question have no suitable popup. Provide a notice with its own title and a working close button, where either choice closes it and the caller learns which was made. Notices shown the existing way must behave as they do today.

The confirm handler in `showNotify` does one thing: it calls `listener.commitClick()`. It does not dismiss `popupWindow`, and the popup goes to `showPoPNormal` with a null listener, so nobody hears when it goes away either. Meanwhile `NormalNotifyPopListener` already declares `cancelClick` and `dissmiss`, which a caller of the plain notice implements without ever being told of a decline or a dismissal. So the vocabulary for a two-way question exists, but the notice does not use it.

Changing `showNotify` itself is the shorter route, but it is risky. Existing callers probably have handlers written for a popup that stays open after confirm, and many may have left `cancelClick` as an empty or careless stub. I prefer a separate method, `showNotifyWithClose`, which takes a title as well and fills the same notify layout. The interface gains no method, so every present implementation still compiles. I also write down on the interface when each callback fires, because the popups now differ in which of them they report.

Order matters inside the two click handlers. `showPoPNormal` dims the window to half alpha and restores full alpha on dismissal. If the callback ran first and opened another dimmed notice, dismissing the first one afterwards would brighten the window behind the second. Dismissing first and reporting the choice second avoids that: the window goes back to full alpha, and whatever the callback opens then applies its own dimming. The consequence is that `dissmiss` arrives before `commitClick` or `cancelClick`, so a caller must not treat `dissmiss` alone as a refusal at the moment it arrives. That deserves a comment.

Take a notice with the content "Leave this class?" and the confirm text "Leave". Shown through `showNotify`, a tap on "Leave" gives one `commitClick` and the popup remains. Shown through the new method with the title "Confirm", the same tap closes the popup, gives `dissmiss` and then `commitClick`. A tap on the close button closes it too and gives `dissmiss` and then `cancelClick`. A dismissal that comes from neither button, such as the back key on this focusable popup, gives only `dissmiss`; I keep that apart from `cancelClick` because the user has not pressed anything in the notice. The listener has to be non-null for the new method, since both buttons use it directly, just as the confirm button does now.

The header comment speaks of one generic notice, so it needs to mention the second one and say that both go through `showPoPNormal`. A test should pin down the callback sequence for confirm, for close and for a plain dismissal, check that the popup is no longer showing when `commitClick` or `cancelClick` runs, and check that window alpha is back at 1 by then. It should also confirm that tapping the button in `showNotify` still leaves that popup open.

@@ -1,6 +1,7 @@
 /*
- * Shows centered PopupWindows over an Activity: a generic notice with one confirm button, and an
- * app-update prompt, both inflated from the same notify layout. The generic notice goes through
+ * Shows centered PopupWindows over an Activity: a generic notice with one confirm button, a titled
+ * notice that can be confirmed or closed, and an app-update prompt, all inflated from the same
+ * notify layout. Both notices go through
  * showPoPNormal, which makes the popup focusable, dims the activity window to half alpha and
  * restores full alpha when the popup is dismissed. The update prompt skips that path. It is kept
  * in a static field so dissmiss and its close button can reach it later, and it is shown from a
@@ -43,6 +44,34 @@
         tv_commit.setOnClickListener(view -> listener.commitClick());
         //展示PopupWindow
         showPoPNormal(context, mainView, popupWindow, Gravity.CENTER, null);
+    }
+
+    /**
+     * Shows a notice with a title and a close button. Unlike showNotify, either button dismisses
+     * the popup. The listener must not be null.
+     */
+    public static void showNotifyWithClose(Activity context, View mainView, String title, String content, String commit, final NormalNotifyPopListener listener) {
+        View popView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_normal_notify, null);
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_title = (TextView) popView.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) popView.findViewById(R.id.tv_msg);
+        TextView tv_commit = (TextView) popView.findViewById(R.id.tv_commit);
+        ImageView iv_close = (ImageView) popView.findViewById(R.id.iv_close);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_commit.setText(commit);
+        iv_close.setVisibility(View.VISIBLE);
+        // Dismiss before reporting the choice, so that the window's alpha is already restored if
+        // the callback shows another dimmed popup.
+        tv_commit.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            listener.commitClick();
+        });
+        iv_close.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            listener.cancelClick();
+        });
+        showPoPNormal(context, mainView, popupWindow, Gravity.CENTER, listener);
     }
 
 
@@ -102,8 +131,14 @@
 
     public interface NormalNotifyPopListener{
 
+        /** The confirm button was tapped. */
         void commitClick();
+        /** The close button was tapped; reported only by showNotifyWithClose. */
         void cancelClick();
+        /**
+         * The popup was dismissed in any way; reported only when the listener reaches
+         * showPoPNormal. With showNotifyWithClose it comes before commitClick or cancelClick.
+         */
         void dissmiss();
     }
 
